Every array total in this class is an int, so a sum outside the int range wraps silently and comes back as a plausible but wrong number. Callers with large values have no way to get the true total. Offer exact, wide totals for the plain sum and for the sums with a rule of their own: the leading -1 stream rule, even lengths only, lengths divisible by three only, and the try variant that answers -999 on null. Each should follow the same rule as its int counterpart. Existing methods must keep their signatures and results, wrapping included.

The class comment says it plainly: every int sum wraps on overflow. That is documented behaviour, but it leaves a gap, because nothing in the return value tells a caller that it happened. A total that has wrapped looks like any other int, and since the running total lives in an int as well, the lost part cannot be recovered afterwards from the result.

Two inputs show how this goes wrong. For {Integer.MAX_VALUE, 1}, an int total comes out as -2147483648, which at least looks suspicious. For three elements of 2000000000 each, the true sum is 6000000000, but the int total wraps to 1705032704. That is positive and of a believable size, so nobody reading it would think to question it. The second kind worries me more, and the sum for lengths divisible by three returns exactly that.

The obvious shortcut is to change the return types from int to long. I rule it out. Any caller that assigns a result to an int would stop compiling, and any caller that relies on the wrapped value, for instance as a cheap checksum, would quietly get something else. Wrapping is written down as the contract here, so the int methods stay as they are and the wide totals go next to them under new names.

The other candidate is to detect the overflow and throw, with Math.addExact. It would tell the caller that something went wrong but still not give the number, which is what is missing. It also sits badly with the try variant, whose catch takes any Exception: an overflow would turn into -999 and be mixed up with the null case. A long total has neither problem, because the overflow simply does not occur.

That last claim needs checking, since a long can wrap too. An int array holds at most Integer.MAX_VALUE elements, and the largest magnitude of an element is that of Integer.MIN_VALUE, 2 to the 31st. The product stays below 2 to the 62nd, inside the long range with room to spare. So a long accumulator is exact for every possible array, and no overflow check or BigInteger is needed. I want this written down in the code, because it is the reason the simple loop is enough.

The next question is how many wide methods to add. The class has many copies with the same body, and giving each copy a wide twin would only multiply the duplication. What matters to a caller is the rule, not the loop style. So I add one wide method per distinct rule: sumForLoopLong for the plain total, sumStreamLong for the leading -1 rule, sumEvenLengthLong, trySumLong and sumRemainderSwitchLong. A caller of a while or do-while sum that wants the full total can use the plain one.

It is tempting to write one private helper that adds into a long and let the others call it. The class comment states that no method calls another, and it draws on that when it says the methods can be called in any order. A helper would save a few lines per method at the price of breaking a stated property of the class, so each wide method carries its own short loop, as its neighbours do. The sum is three lines, so the repetition is cheap.

The stream variant has a trap. Casting the result of Arrays.stream(arr).sum() to long would compile and look right, but the IntStream has already wrapped by then, so the cast only widens a wrong number. The elements have to be widened before they are added, which asLongStream does in the standard library. The same point applies to the loops: the accumulator itself must be a long, so that each int element is promoted as it is added.

The -1 rule is kept exactly as it stands. An array whose first element is -1 gives 0 whatever follows, so {-1, 5} gives 0 in the wide version too, while {5, -1} gives 4. It is an odd rule, but a wide version that dropped it would differ from its int counterpart in more than range, and a caller switching for the sake of large values would get a second, unannounced change. The length test in front of it also stays, so an empty array never reads arr[0].

The even-length rule is the one place where I do not copy the condition word for word. The int version tests parity and also that arr.length * 3 is greater than 0, which is there to exclude the empty array. That product is itself an int and wraps: from 715827884 up to 1431655765 elements it goes past the int range and turns negative, so such an even-length array falls through to 0. Copying this into a method whose whole purpose is to avoid wrapping would be wrong. Parity alone is enough, since an empty array sums to 0 anyway.

For the try variant, a null array still has to answer -999, now as a long. I keep the same broad catch as the int version so that the two fail alike. The known ambiguity remains: an array whose elements really add up to -999 cannot be told apart from a failure. Picking a different marker for the wide version would surprise anyone moving from one to the other, so I leave it. Overflow, for its part, never reaches the catch in either version.

In the divisible-by-three method I keep the shape with m and out, where out starts at 0 and is only set when the remainder is 0. Here out has to be a long as well, so the two can no longer share one declaration. With three elements of 2000000000, the int method gives 1705032704 and the wide one gives 6000000000. With four elements of any value, the remainder is 1 and both give 0. An empty array has remainder 0, sums nothing and also gives 0.

The class comment needs to follow. Its sentence about int sums wrapping remains true, because it speaks of int sums only, but a reader should learn there that an exact alternative exists and which rules it covers. The statements about null also carry over: the wide sums throw NullPointerException on null, apart from the try variant with its -999. I use the suffix Long throughout, so the comment can describe all five by name. No new import is needed, because Arrays is already in use.

A test should pin down three things. First, for small arrays each wide method equals its int counterpart, including the empty array, an odd length, a length of four for the divisible-by-three rule and a leading -1. Second, for {Integer.MAX_VALUE, 1} the plain, stream, even-length and try versions all give 2147483648, with a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649. Third, the int methods still return their wrapped values, so that nobody later widens them by accident. The case of huge even lengths takes gigabytes of heap, so I would leave that one to the comment.

@@ -4,7 +4,9 @@
  * trial-division primality tests, constant returns, and sums that run only for certain array
  * lengths. The class has no fields and no method calls another, so instances can be shared and
  * methods called in any order. Many methods repeat another's body exactly, so changing one copy
- * leaves its twins unchanged. Every int sum wraps on overflow. Sum and reverse methods throw
+ * leaves its twins unchanged. Every int sum wraps on overflow. The variants ending in Long return
+ * the exact total instead, one each for the plain, leading -1, even-length, divisible-by-three and
+ * trySum rules; no int array is long enough to overflow them. Sum and reverse methods throw
  * NullPointerException on null, palindrome checks return false, trySum variants return -999, and
  * sumZero variants ignore their argument.
  */
@@ -19,6 +21,20 @@
         // Starts at 0 so an empty array yields 0; int addition wraps, so {Integer.MAX_VALUE, 1}
         // gives Integer.MIN_VALUE.
         int s = 0;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return s;
+    }
+
+    /**
+     * Same total as sumForLoop but held in a long, so it is exact where the int version wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array still yields 0.
+     */
+    long sumForLoopLong(int[] arr) {
+        // Each element is widened as it is added. Even Integer.MAX_VALUE elements of
+        // Integer.MIN_VALUE total less than 2^62 in magnitude, so the long cannot wrap.
+        long s = 0L;
         for (int i = 0; i < arr.length; i++) {
             s += arr[i];
         }
@@ -305,6 +321,23 @@
         return 0;
     }
 
+    /**
+     * Exact counterpart of sumEvenLengthA: arrays of even length are summed in a long, arrays of
+     * odd length give 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        // Parity alone decides. An empty array sums to 0 anyway, and a test on arr.length * 3
+        // would wrap negative from 715827884 elements on and lose the total.
+        if (arr.length % 2 == 0) {
+            long s = 0L;
+            for (int v : arr) {
+                s += v;
+            }
+            return s;
+        }
+        return 0L;
+    }
+
     int sumEvenLengthB(int[] arr) {
         if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
             int s = 0;
@@ -482,6 +515,24 @@
         }
     }
 
+    /**
+     * Exact counterpart of trySumA: the total is held in a long, and a null array still gives
+     * -999.
+     */
+    long trySumLong(int[] arr) {
+        // As with the int variants, elements that really add up to -999 look the same as a
+        // failure.
+        try {
+            long s = 0L;
+            for (int v : arr) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int trySumB(int[] arr) {
         try {
             int s = 0;
@@ -694,6 +745,24 @@
         return out;
     }
 
+    /**
+     * Exact counterpart of sumRemainderSwitchA: three elements of 2000000000 give 6000000000, where
+     * the int version wraps to 1705032704.
+     */
+    long sumRemainderSwitchLong(int[] arr) {
+        int m = arr.length % 3;
+        // Both out and s are long; an int in either place would cut the total down again.
+        long out = 0L;
+        if (m == 0) {
+            long s = 0L;
+            for (int v : arr) {
+                s += v;
+            }
+            out = s;
+        }
+        return out;
+    }
+
     int sumRemainderSwitchB(int[] arr) {
         int m = arr.length % 3, out = 0;
         if (m == 0) {
@@ -797,6 +866,19 @@
         return Arrays.stream(arr).sum();
     }
 
+    /**
+     * Exact counterpart of sumStreamB: a leading -1 still forces 0, any other array gives its full
+     * total as a long.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] == -1) {
+            return 0L;
+        }
+        // Widened before summing; casting the result of IntStream.sum would come too late, as that
+        // sum has already wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     int sumStreamC(int[] arr) {
         if (arr.length > 0 && arr[0] == -1) {
             return 0;
